The membership home screen always opens on the sale list. Code that launches it for someone who wants to buy has no way to land them on the buying list, so they must switch tabs themselves. Let the launching code choose which of the two lists shows first, alongside the city and source it already passes. Existing launches must keep opening on sale, and an unusable choice should too.

Today startIntentActivity puts only city_name and member_source into the intent, so a launch says nothing about which list matters. When the bottom part is set up, the header's scroll hand-off is tied to fragmentList.get(0), the sale list, and no page is selected there, so the pager stays on its default first page. A caller sending someone to the buying list can only open the screen and leave the last step to them.

I want the choice to travel in the launch intent like the other two values. A four-argument startIntentActivity carries the tab, and the three-argument form delegates to it with the sale tab. I know of a link handler that calls the three-argument form with a city string and source 1, and of order code that builds the intent directly. The first keeps compiling and now sends tab 0 explicitly; the second sends no tab, and reading the extra with a sale default covers it. Reusing member_source to imply a tab would be shorter, but it would attach a new meaning to values callers already send, so I leave it alone.

Selecting the page is not enough by itself. If the pager moved to buying while the hand-off still pointed at index 0, the header would be working with the hidden list. So one resolved index has to drive both setCurrentItem and setCurrentScrollableContainer. I also select the page before the screen's own page listener is attached. That listener is there for later page changes and probably touches the fragment's list, which need not have a view this early. Setting the container directly means the opening state does not depend on that callback. The tab strip should follow the pager because the two are probably already linked by this point, but that is worth confirming on a device.

The extra is a plain int, so it can hold anything. With 1, the present lines ignore it and hand index 0 to the header; the new lines select page 1 and hand over fragmentList.get(1). With 5, the pager might tolerate the number, but fragmentList.get(5) would throw, so anything below 0 or at or past the list size becomes the sale tab. A missing extra also gives 0, which matches what happens today. The city plays no part in this choice, so an empty city name with the buying tab still opens on buying.

A test should launch with the buying tab and check that both the pager's current item and the header's container are the buying fragment, since checking the pager alone would miss the mismatch. It should also cover the three-argument launch, an intent with no tab extra, and the values -1 and 2, all of which must open on sale. One further case worth having is swiping back to sale after opening on buying, to confirm that ordinary page changes still work from the new starting point.

@@ -137,6 +137,13 @@
     public static final int REQUEST_CODE_PICK_CITY = 10010;
 
     /**
+     * Values for the tab argument of startIntentActivity; they equal the positions in
+     * fragmentList.
+     */
+    public static final int TAB_SALE = 0;
+    public static final int TAB_BUYING = 1;
+
+    /**
      * Launches with no extras, so onCreate always takes the location-permission path.
      */
     public static void startActivity  (Context context) {
@@ -148,9 +155,18 @@
      * A non-empty cityName skips the location request and geocodes that name instead.
      */
     public static void startIntentActivity  (Context context, String cityName, int memberSource) {
+        startIntentActivity(context, cityName, memberSource, TAB_SALE);
+    }
+
+    /**
+     * Same launch, but the list shown first is chosen by tab: TAB_SALE or TAB_BUYING. Any other
+     * value opens on sale.
+     */
+    public static void startIntentActivity  (Context context, String cityName, int memberSource, int tab) {
         Intent intent = new Intent(context, MemberShipHomepageActivity.class);
         intent.putExtra("city_name", cityName);
         intent.putExtra("member_source", memberSource);
+        intent.putExtra("initial_tab", tab);
         context.startActivity(intent);
     }
 
@@ -258,8 +274,17 @@
 
         ShowUtil.reflex(tabLayout, context);
         scrollableLayout.setOnScrollListener(this);
-        // The header's scroll hand-off starts on the sale list, matching the first page.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+        // Launches that do not name a tab open on sale.
+        int initialTab = getIntent() != null ? getIntent().getIntExtra("initial_tab", TAB_SALE) : TAB_SALE;
+        // An out-of-range value would make fragmentList.get throw, so it opens on sale as well.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_SALE;
+        }
+        // Selected before the page listener below is attached, so the listener only sees later
+        // page changes.
+        viewPager.setCurrentItem(initialTab, false);
+        // The header's scroll hand-off starts on the same list as the page shown first.
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(initialTab));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
